Dropping a room-status filter currently means opening the filter dialog, unchecking every entry and confirming. The top menu should offer a single tap that clears all selected filters, and only while at least one is selected, so staff can quickly get back to the unfiltered view.

Today the type 1 RoomStatusEvent is built inside onConfirm: each entry of roomStatusVm.filterList gets its select flag from the confirmed ids, then the relId values of the selected entries are posted. Because that code sits in the dialog callback, nothing else on the screen can reset the selection, and the top menu has no entry for it.

Clearing has to do the same two things as confirming: update the select flags on the view model and tell listeners. If only the event were posted, the flags would stay set and the filter dialog would probably still show the old checks. So I move the posting into postFilterEvent, which onConfirm calls after writing the flags, and add clearFilter, which sets every flag to false and calls the same function. Posting an empty list directly from the menu handler would also work, but it would leave two places deciding what a type 1 event carries. I prefer a menu entry to a long press on the filter button because users can see it, and the batch entry already sets the pattern of adding an item under a condition.

Take entries a, b and c with only b selected. Confirming that selection posts a list containing b, both now and afterwards. With the new entry, code 8, tapping it leaves all three unselected and posts an empty list. If nothing is selected, the any check is false and the menu keeps its current items. The new entry goes last, so the existing items keep their order and codes.

The empty list is probably what confirming with nothing checked already sends, but it still has to be checked that the room-status fragments treat it as no filter. A test should pin down that the entry appears only when some select flag is true, that clearing resets every flag and posts one type 1 event with an empty list, and that confirming still posts the selected relId values.

@@ -76,12 +76,25 @@
                 roomStatusVm.filterList.forEach {
                     it.select = ids.contains(it.relId)
                 }
-                // The event carries the relId values of the selected entries, not their display
-                // names.
-                val name = roomStatusVm.filterList.filter { it.select }.map { it.relId }
-                EventBus.getDefault().post(RoomStatusEvent(1, name))
+                postFilterEvent()
             }
         })
+    }
+
+    /**
+     * The event carries the relId values of the selected entries, not their display names.
+     */
+    private fun postFilterEvent() {
+        val name = roomStatusVm.filterList.filter { it.select }.map { it.relId }
+        EventBus.getDefault().post(RoomStatusEvent(1, name))
+    }
+
+    /**
+     * 清除筛选
+     */
+    private fun clearFilter() {
+        roomStatusVm.filterList.forEach { it.select = false }
+        postFilterEvent()
     }
 
     override fun getViewModel(): BaseVM = roomStatusVm
@@ -155,6 +168,10 @@
                 if (roomStatusVm.authEntitiesLive.value!!.any { it.authName == "pro_room_status_edit" && it.authFlag }) {
                     items.add(TopMenuPop.MenuItem(6, "批量置脏/净"))
                 }
+                // Offered only while at least one filter entry is selected.
+                if (roomStatusVm.filterList.any { it.select }) {
+                    items.add(TopMenuPop.MenuItem(8, "清除筛选"))
+                }
                 TopMenuPop(this@BizRoomStatusAct)
                     .setMenuItems(items)
                     .setOnItemClickListener(object : TopMenuPop.OnItemClickListener {
@@ -196,6 +213,9 @@
                                 7 -> {
                                     ARouter.getInstance().build("/flutter/channel/roomStatus")
                                         .navigation()
+                                }
+                                8 -> {
+                                    clearFilter()
                                 }
                             }
                         }
